Opening and closing a query each carry their own full list of which table every query kind watches and how its driver is reached. The two lists agree today only because someone kept them in step by hand. If they ever drift apart, a listener is added to one table and removed from another, and it stays registered without any error.

State the watched table for each kind once, so that adding and removing a listener cannot disagree. Every existing kind, including unlisted numbers, must keep watching the same table through the same driver as now, and a null listener must still be rejected on close.

I start from what onOpen and onClose do. Each is a complete switch on queryType with branches for 0 to 6 and a default. Every branch does the same three things: it casts database, takes the driver from it, and passes a one-element table array with the listener. The only difference between the two methods is the call at the end, addListener in one and removeListener in the other, plus the null check that onClose makes first.

So one fact, which table a kind watches, is written down sixteen times across two methods for eight outcomes. The comment in onClose says the table mirrors onOpen for the same final queryType, so the listener comes off the table it went onto. That is true of the present lines, but nothing enforces it. It is a promise that two long blocks of nearly identical text will always be changed together.

The failure it invites is a quiet one. Suppose a new kind 8 is given a branch in onOpen and forgotten in onClose. Opening registers the listener on the new table, while closing falls to the default and asks the driver to remove it from vaultSetting. Nothing in this code would complain. The listener probably stays registered and keeps being notified after its owner believes it is gone, which is hard to trace back to a missing case label.

The table lists agree for every kind today, so this is not a repair of a wrong result. It is a weakness in the shape of the code, and the header comment already admits to it by warning that all four switches must keep the same numbering. Dropping one of those four, and making the listener pair share the remaining table switch, removes the place where a mismatch does lasting harm.

My plan is to have one private method, watchedTables, that maps queryType to the table array, and another, listenerDriver, that picks the cast and returns the driver. onOpen then becomes a single addListener call built from those two, and onClose becomes its null check followed by a single removeListener call. With queryType final, as the existing comment notes, both methods must get the same answer for the same object.

I consider storing the table name in a field set by the constructors. That would work, but the constructor with the explicit queryType accepts any number, so it would need the same mapping anyway, and each typed constructor would have to repeat its own table literal. Deriving the table from queryType keeps the constructors as they are and leaves a single source for the answer. The cost is one small switch per call, as today.

I also think about a static array of table names indexed by queryType. It is shorter, but it loses the default: a queryType of 9 or -1 would need a bounds test to reach vaultSetting, where a switch handles it naturally. It would also tempt someone to hand out a shared mutable array. The switch returns a new array on each call, just as the present branches build one each time, so whatever the driver does with the array cannot affect another query.

The driver needs separate care because kind 1 is the odd one out. Its branch casts database to UrlBlockQueries, while all the others, default included, cast to StatementBinder. I keep both casts explicitly rather than reading driver through the declared SqlQuery type. An object that does not match its kind fails with a ClassCastException in onOpen and onClose today, and I do not want this tidying to turn that early failure into silent acceptance.

Take queryType 5 through both versions. Under the present lines onOpen enters case 5, casts database to StatementBinder and calls addListener with an array holding "profile"; onClose enters its own case 5 and calls removeListener with "profile". Under the new lines listenerDriver skips the kind 1 test and makes the same StatementBinder cast, watchedTables returns an array holding "profile", and the same two driver calls follow with the same arguments.

Now take queryType 1 and queryType 9. Kind 1 currently goes through UrlBlockQueries with "barcodeUsageHistory", and it does so again because listenerDriver tests for exactly 1 and watchedTables has a case for it. The number 9 matches no label today, so both methods use StatementBinder and "vaultSetting". In the new form it fails the test for 1, takes the StatementBinder cast, and lands on the default in watchedTables, again "vaultSetting".

Kinds 3 and 4 both watch "passwordBreach", and today each spells it out in its own branch. In watchedTables the two labels can share one return, which says directly what the comment in onOpen currently explains in words. I move that explanation next to the shared labels' method, since the comment in onOpen would no longer sit beside any table name.

Order of failure matters too. onClose calls listener.getClass() before anything else, so a null listener throws before database is touched, and that line stays first. onOpen makes no such check now and I add none. In both methods the receiver is resolved before the array is built, as in the present expressions, so a mismatched database still throws before any call reaches the driver.

Several comments have to follow. The header speaks of four switches, which becomes untrue, so it should name the three that remain: watchedTables, execute and toString. The doc on queryType should mention that it also selects the cast in listenerDriver. The comment in toString ties its numbering to execute and can name watchedTables as well. I leave the body of execute alone, since it chooses statements rather than listener tables. Callers read the argument field and cast it to String to bind it, and nothing here touches that field.

A test should pin the pairing rather than the structure. With a recording driver, for each queryType from 0 to 7 and one unlisted number, it would open and close a query with the same listener and check that both calls carry the same one-element table array and that the name is the expected one. Kinds 3 and 4 should both report "passwordBreach". Two further checks are worthwhile: a null listener on close throws without reaching the driver, and kind 1 given a StatementBinder still fails on the cast, assuming that class is unrelated to UrlBlockQueries, which still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one of eight read queries as a single object, and the constructor fixes queryType to
  * choose the table and the statement. onOpen and onClose add and remove a QueryListener on that
  * table through the driver held by database. execute runs the matching SELECT with the caller's
- * mapper, so all four switches must keep the same numbering. Every kind binds one key parameter
+ * mapper. The switches in watchedTables, execute and toString must keep the same numbering, since
+ * queryType is the only link between them. Every kind binds one key parameter
  * except kind 4, which expands a collection of passwords into an IN list. Any queryType other than
  * 0 to 6 falls to the default branch, the vaultSetting lookup.
  */
@@ -25,8 +26,9 @@
   public final SqlQuery database;
 
   /**
-   * Chooses the branch in every switch below; typed constructors fix it at 0, 1, 2, 3, 5 or 7,
-   * while kinds 4 and 6 can be built only through the generic constructor.
+   * Chooses the branch in every switch below and the cast in listenerDriver. Typed constructors
+   * fix it at 0, 1, 2, 3, 5 or 7, while kinds 4 and 6 can be built only through the generic
+   * constructor.
    */
   public final int queryType;
 
@@ -43,97 +45,15 @@
 
   @Override
   public final void onOpen(QueryListener listener) {
-    // Listeners are registered by table name; kinds 3 and 4 both watch passwordBreach, so a change
-    // there notifies either query.
-    switch (queryType) {
-      case 0:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "account"
-        }, listener);
-        break;
-      case 1:
-        ((SqlDriver)((UrlBlockQueries)database).driver).addListener(new String[]{
-            "barcodeUsageHistory"
-        }, listener);
-        break;
-      case 2:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "meta"
-        }, listener);
-        break;
-      case 3:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "passwordBreach"
-        }, listener);
-        break;
-      case 4:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "passwordBreach"
-        }, listener);
-        break;
-      case 5:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "profile"
-        }, listener);
-        break;
-      case 6:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "sshAgentPublicKey"
-        }, listener);
-        break;
-      default:
-        ((SqlDriver)((StatementBinder)database).driver).addListener(new String[]{
-            "vaultSetting"
-        }, listener);
-    }
+    // Listeners are registered by table name.
+    listenerDriver().addListener(watchedTables(), listener);
   }
 
   @Override
   public final void onClose(QueryListener listener) {
-    // Throws on a null listener; the table picked below mirrors onOpen for the same final
-    // queryType, so the listener is removed from the table it was added to.
+    // Throws on a null listener before the driver is touched.
     listener.getClass();
-    switch (queryType) {
-      case 0:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "account"
-        }, listener);
-        break;
-      case 1:
-        ((SqlDriver)((UrlBlockQueries)database).driver).removeListener(new String[]{
-            "barcodeUsageHistory"
-        }, listener);
-        break;
-      case 2:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "meta"
-        }, listener);
-        break;
-      case 3:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "passwordBreach"
-        }, listener);
-        break;
-      case 4:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "passwordBreach"
-        }, listener);
-        break;
-      case 5:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "profile"
-        }, listener);
-        break;
-      case 6:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "sshAgentPublicKey"
-        }, listener);
-        break;
-      default:
-        ((SqlDriver)((StatementBinder)database).driver).removeListener(new String[]{
-            "vaultSetting"
-        }, listener);
-    }
+    listenerDriver().removeListener(watchedTables(), listener);
   }
 
   @Override
@@ -209,7 +129,7 @@
   @Override
   public final String toString() {
     // Each label names the query file and the query for a kind, using the same numbering as
-    // execute.
+    // execute and watchedTables.
     switch (queryType) {
       case 0:
         return "Account.sq:getByAccountId";
@@ -230,6 +150,42 @@
     }
   }
 
+  /**
+   * Names the table whose changes affect this query, in a new array on each call. onOpen and
+   * onClose both use it and queryType is final, so a listener is removed from the table it was
+   * added to. Kinds 3 and 4 both watch passwordBreach, so a change there notifies either query.
+   */
+  private String[] watchedTables() {
+    switch (queryType) {
+      case 0:
+        return new String[]{"account"};
+      case 1:
+        return new String[]{"barcodeUsageHistory"};
+      case 2:
+        return new String[]{"meta"};
+      case 3:
+      case 4:
+        return new String[]{"passwordBreach"};
+      case 5:
+        return new String[]{"profile"};
+      case 6:
+        return new String[]{"sshAgentPublicKey"};
+      default:
+        return new String[]{"vaultSetting"};
+    }
+  }
+
+  /**
+   * Driver on which onOpen and onClose register and remove listeners. Only kind 1 is held by
+   * UrlBlockQueries; a database that does not match the kind throws ClassCastException here.
+   */
+  private SqlDriver listenerDriver() {
+    if (queryType == 1) {
+      return (SqlDriver)((UrlBlockQueries)database).driver;
+    }
+    return (SqlDriver)((StatementBinder)database).driver;
+  }
+
   public AccountQuerySource(StatementBinder database, String argument, MetaRowMapper mapper) {
     super(mapper);
     argument.getClass();
